An anchor level setting ties a level number to a medal, and these settings arrive as a list. Today the setting offers no help with the question that list exists to answer: which entry belongs to this level, and which medal should be shown for it. Callers have to walk the list, skip null entries, compare level numbers and decide for themselves what a null or empty medal means. We want that answer available from the setting class itself, including a caller-chosen substitute when no usable medal exists. The stream form and existing accessors must stay as they are.

The class today is a plain holder. The three-argument constructor passes its level, experience and medal to the setters, getSMedal returns the stored medal string, and setSMedal assigns whatever it receives. Each of these deals with one instance and one value. The settings are not used one at a time, though: they come as a list, and the interesting operation is choosing one entry from it by level number. Nothing around the constructor, the medal getter or the medal setter helps with that choice.

The need is concrete in the program. AnchorLevelDetailRsp receives an ArrayList of these settings, and AnchorLevelModelImpl checks a config for null, compares its iLevel with the level in the detail response and then takes its sMedal as the medal URL. That is knowledge about how level settings are keyed, held in a model class. Any other screen that wants a medal for a level would have to repeat the same null check and comparison, and could easily forget one of them.

I want the lookup to live beside the data it reads, so I write findByLevel as a static method taking the list and the level number. It returns the first entry whose iLevel equals the level, or null if there is none. First match is a deliberate rule: a well-formed table probably has one entry per level, but if a level appears twice the result should be predictable, and stopping at the first hit is the simplest rule to state and to test.

Null handling follows from the same use. The existing caller already guards against null entries, so findByLevel passes over them instead of failing. I also treat a null list as an empty one, because a response whose list was never set should probably behave like one with no settings, and the answer for both is the same: there is no entry for that level. A caller that needs to tell those two apart still holds the list and can check it.

Finding the entry is only half of the question, because the entry may have no usable medal. The setter accepts null without complaint, and getSMedal hands it straight back. An empty string passes through both in the same way, and it is no more useful as an image address than null is. So I give the instance a hasMedal method that is false for null and for an empty string, and true otherwise. I do not trim or validate the text, since what makes a valid medal string is not this class's decision.

On top of those two, medalForLevel takes the list, the level and a fallback, and returns either the medal or that fallback. The fallback is returned when no entry matches and also when the matching entry has no medal. It does not go on to search for a later duplicate with a medal: the first match decides, exactly as in findByLevel, so the two methods can never disagree about which entry represents a level. A null fallback is allowed and simply comes back as null.

Take a list with level 1 and medal "a.png", then a null entry, then level 2 with a null medal. Matching by hand for level 2 and reading getSMedal gives null today, which the caller must then notice. With the new method, medalForLevel for level 2 with fallback "default.png" steps past the null entry, finds the third one, sees hasMedal is false and returns "default.png". For level 1 it returns "a.png", and for level 7 findByLevel gives null, so the fallback is returned again.

I considered making getSMedal or setSMedal turn null into an empty string, which would spare callers one check. I reject that because it changes what existing callers get back and could change what is sent for a setting without a medal. The getter and setter therefore keep their behaviour, and I only document on the setter that both values are kept as given. Building a map keyed by level is another route, but for a short table it adds an object to keep in step with the list and gains little.

The lookups return the list's own entry and not a copy, which matters because the setters are public: changing the returned setting changes what the list holds. I say so in the comment on findByLevel. The methods only read, so they touch neither the field numbers nor the stream form, and the class comment should state that so nobody wonders whether they must be matched in readFrom and writeTo. The only further dependency is java.util.List.

Tests should pin down a match at the start and at the end of a list, a missing level, a null list, an empty list, and a null entry placed before the match. Two entries sharing a level should yield the first one by identity. For medals, I would check a present string, null and empty through hasMedal, then the fallback for each unusable case. One more case deserves its own test: a first duplicate without a medal followed by one with a medal must still give the fallback.

@@ -5,6 +5,9 @@
  * to a new JceInputStream, and lets readFrom fill a fresh instance. Fields are numbered 0 for
  * iLevel, 1 for iExp and 2 for sMedal in both readFrom and writeTo, and the two must stay in step
  * for a round trip to restore the same values.
+ *
+ * Settings arrive as a list with one entry per level. findByLevel and medalForLevel search such a
+ * list; they only read fields and play no part in the stream form.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,6 +21,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AnchorLevelConfig
   extends JceStruct
@@ -79,6 +83,37 @@
   }
   
   /**
+   * Returns the first entry of configs whose iLevel equals level, or null if there is none. A null
+   * list counts as an empty one, and null entries are passed over. The result is the list's own
+   * entry, not a copy, so changing it changes what the list holds.
+   */
+  public static AnchorLevelConfig findByLevel(List<AnchorLevelConfig> configs, int level)
+  {
+    if (configs == null) {
+      return null;
+    }
+    for (AnchorLevelConfig config : configs) {
+      if (config != null && config.iLevel == level) {
+        return config;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the medal of the entry that findByLevel picks, or fallback if there is no such entry or
+   * it has no medal. Later entries for the same level are not consulted. fallback may be null.
+   */
+  public static String medalForLevel(List<AnchorLevelConfig> configs, int level, String fallback)
+  {
+    AnchorLevelConfig config = findByLevel(configs, level);
+    if (config == null || !config.hasMedal()) {
+      return fallback;
+    }
+    return config.sMedal;
+  }
+  
+  /**
    * Returns null instead of throwing if super.clone raises CloneNotSupportedException, so callers
    * must check for null.
    */
@@ -142,6 +177,15 @@
     return this.sMedal;
   }
   
+  /**
+   * False for a null medal and for an empty one. The text is not checked any further, so true does
+   * not promise that it is a usable address.
+   */
+  public boolean hasMedal()
+  {
+    return this.sMedal != null && !this.sMedal.isEmpty();
+  }
+  
   public int hashCode()
   {
     // Arrays.hashCode over {a, b, c} gives ((31 + a) * 31 + b) * 31 + c, so the order here changes
@@ -167,6 +211,9 @@
     this.iLevel = iLevel;
   }
   
+  /**
+   * Null and an empty string are both kept as given; hasMedal reports false for either.
+   */
   public void setSMedal(String sMedal)
   {
     this.sMedal = sMedal;
